The Refresh button in the Bluetooth discovery screen repeats the scan but keeps every device from the previous scan. A robot that has gone away stays listed and can still be picked. Refresh should start from an empty list so the buttons show only devices found again.

The refreshTV branch of onClick only calls premissionRequst again. Once permissions are granted, that runs openBt, which starts a new discovery. Nothing touches mBeans, though. The devices from the first scan keep slots 0 and 1, and the buttons keep their names, visibility and selected state. hasBTDEvices treats any device whose name is already in mBeans as known, so a rediscovered device adds nothing. A device that has disappeared is never dropped.

For example, say the first scan finds HoopeuRobot-A and then HoopeuRobot-B. The user switches A off and taps Refresh. Today mBeans stays [A, B], button 1 still reads HoopeuRobot-A, and tapping it sends A's name, address and BluetoothDevice to the Wi-Fi step. With the change, mBeans is empty and both buttons are hidden and unselected until ACTION_FOUND arrives. When B is found again it goes into slot 0 and shows on button 1. Button 2 stays hidden because the receiver's size checks see only one entry.

I reset this state in a small private method that the refresh branch calls before premissionRequst. It clears mBeans, unselects both buttons and hides them. The receiver already re-shows a button whenever its slot holds a named device, so hiding them here matches what it would show for an empty list. I do not cancel the running discovery. openBt calls startDiscovery itself. A cancel would also send an asynchronous ACTION_DISCOVERY_FINISHED, and the receiver calls hideLoading on every broadcast, so that could hide the loading indicator openBt has just shown. Results from a discovery still running simply land in the cleared list, which is correct.

Edge cases: if permissions are denied on refresh, the list stays empty and the buttons stay hidden. That is honest, since nothing is being scanned. The click guards on deviceBt1 and deviceBt2 already return early when mBeans is empty, so a tap between the reset and the first result does nothing. A test should start the activity, feed two matching ACTION_FOUND broadcasts, trigger refreshTV, and check that mBeans is empty and both buttons are GONE. It should then feed one broadcast and check that it fills slot 0.

@@ -132,6 +132,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.refreshTV:
+                clearFoundDevices();
                 premissionRequst();
                 break;
             case R.id.deviceBt1:
@@ -208,6 +209,18 @@
     };
 
     /**
+     * Drops the devices of the previous scan so that a refresh lists only what the new discovery
+     * finds. The receiver shows the buttons again as matching devices arrive.
+     */
+    private void clearFoundDevices() {
+        mBeans.clear();
+        deviceBt1.setSelected(false);
+        deviceBt2.setSelected(false);
+        deviceBt1.setVisibility(View.GONE);
+        deviceBt2.setVisibility(View.GONE);
+    }
+
+    /**
      * Linear search by name that stops at the first hit. Two devices sharing a name but with
      * different addresses count as one.
      */
